The page split and the drawing of pages each keep their own copy of the same measuring rules. The code that breaks text into page-wide lines is written twice, once for titles and once for paragraphs. The title's height on a chapter's first page is worked out one way when splitting and another way when drawing. The "split the open chapter again and keep the page" step is written out in both the font-size change and the display-size change. If one copy changes without the others, text gets clipped or pages are numbered wrongly. Each rule should have a single source, with no change to how pages look or how they are numbered.

The split in loadPages and the drawing in drawContent have to agree exactly. A line the split puts on a page has to land inside that page when it is drawn. Right now several of the rules they share are written out more than once, in slightly different forms.

First, the line breaking. breakLines already loops over a string, asks the paint how many characters fit in visibleWidth, takes at least one so it cannot stall, and collects the pieces. loadPages has the same loop inline for paragraphs: Math.max(1, textPaint.breakText(text, true, visibleWidth, null)), substring, repeat. The only difference is that the inline loop also checks for a page break before each piece. That check depends on rest, and breakText does not, so breaking the whole indented paragraph first and then walking its lines gives the same lines in the same order. The page-break check still runs before each line is added, so the pages come out the same too. I will let loadPages call breakLines(textPaint, INDENT + paragraph). The comment explaining the "at least one character" rule moves into breakLines, where it now applies to titles and paragraphs alike.

One difference is that breakLines passes its text through DateFormatter.nonNull. For INDENT + paragraph the text is never null, so that call should probably hand it back unchanged. The indented paragraph is never empty either, because INDENT alone has two characters. So breakLines always returns at least one line. That matters because lines.set(lines.size() - 1, ...) right after the loop relies on the paragraph having produced a line.

Second, the title height. loadPages subtracts titleLines * (titleSize + titleInterval) - titleInterval + titlePara from visibleHeight. drawContent gets the same total a different way: it adds titleSize + titleInterval per title line while drawing, then adds titlePara - titleInterval. The comment there says it "uses the same gap arithmetic as loadPages", but the two are separate expressions that only agree by algebra. I will add one small helper, titleHeight, that returns that height for a count of title lines.

loadPages will subtract titleHeight of the title's line count. drawContent will draw each title line at its own running offset, then move top down by titleHeight of the same count. The worked example in the old comment moves onto the helper: titleSize 60, titleInterval 30, titlePara 60 and two title lines give 2*90-30+60 = 210. Under the present code, loadPages starts with rest = 1752 - 210 = 1542 on a 1752 px visible height. drawContent, starting at the 84 px margin, reaches 84 + 90 + 90 = 264 after the title lines and then 264 + 30 = 294. Under the new code, rest is 1752 - titleHeight(2) = 1542 and top becomes 84 + 210 = 294. The numbers are identical.

An empty title needs checking. breakLines returns no lines for it, so the old expressions give titlePara - titleInterval in both places. titleHeight(0) gives -titleInterval + titlePara, which is the same value.

Third, the re-split. setTextSize and prepareDisplay both read getPagePos, call loadPageList for currentChapterPos, clamp with getPage, and call pageCountChanged. These are the same four lines, guarded slightly differently. The guards stay where they are: setTextSize checks only pageStatus == STATUS_FINISH, and prepareDisplay also needs chapterOpen and has an else branch that opens the chapter. Only the body moves into one private method. The clamping example (page index 7 in a chapter now 5 pages long becomes 4) moves onto that method, and setTextSize keeps only the remark that the cache key includes textSize. The prepareDisplay comment about a new size changing the cache key and keeping the page index clamped stays true as written.

I considered also folding together the repeated keepForCancel / set curPage / drawNextPage / return true sequences in prev and next. A helper taking the new page as an argument would evaluate parsePrevChapter or parseNextChapter before keepForCancel runs. That would record the already-moved chapter index as the cancel state, which is exactly what the keepForCancel comment warns against. So I leave the turn methods alone. parsePrevChapter and parseNextChapter stay separate as well, since PageFactory or other code may call them by name.

Nothing visible to callers changes. Listener calls happen in the same order with the same values, the ReadCache key format is untouched so cached splits stay valid, and page contents and positions are the same. setTextSize still redraws afterwards, and prepareDisplay still returns early from the open branch and draws otherwise.

A test should pin the split itself. Take a chapter with a known title and a few paragraphs at a fixed visible size, run loadPages, and check the number of pages, the lines on each page, and the trailing "\n" on the last line of every paragraph. A paragraph that spills across a page boundary is the interesting case, because there the page break falls in the middle of a paragraph's lines. A second case should call setTextSize on a finished chapter that is on a late page, then check that getPagePos is clamped to the new last page and that onPageCountChanged reports the new count.

@@ -298,12 +298,8 @@
         ReadSettings.getInstance().setTextSize(sp);
         applyTextSize(sp);
         if (pageStatus == STATUS_FINISH) {
-            // The cache key includes textSize, so the chapter is split fresh. The page index is
-            // kept but clamped: page index 7 in a chapter that is now 5 pages long becomes 4.
-            int pos = getPagePos();
-            curPageList = loadPageList(currentChapterPos);
-            curPage = getPage(pos);
-            pageCountChanged();
+            // The cache key includes textSize, so the chapter is split fresh.
+            resplitChapter();
         }
         pageView.drawPage(false);
     }
@@ -351,10 +347,7 @@
         // A new size changes the cache key, so an open chapter is split again for it and keeps its
         // page index, clamped.
         if (chapterOpen && pageStatus == STATUS_FINISH) {
-            int pos = getPagePos();
-            curPageList = loadPageList(currentChapterPos);
-            curPage = getPage(pos);
-            pageCountChanged();
+            resplitChapter();
         } else if (chapterListReady && !chapterOpen) {
             openChapter();
             return;
@@ -575,17 +568,15 @@
     List<PageItem> loadPages(TxtChapter chapter, BufferedReader reader) throws IOException {
         List<PageItem> pages = new ArrayList<>();
         List<String> lines = new ArrayList<>();
-        int titleLines = breakLines(titlePaint, chapter.getTitle()).size();
-        // The first page has less room because of the title. With titleSize 60, titleInterval 30,
-        // titlePara 60 and two title lines, the title takes 2*90-30+60 = 210 px.
-        int rest = visibleHeight - (titleLines * (titleSize + titleInterval) - titleInterval + titlePara);
+        // The first page has less room because of the title.
+        int rest = visibleHeight - titleHeight(breakLines(titlePaint, chapter.getTitle()).size());
         String paragraph;
         while ((paragraph = reader.readLine()) != null) {
             paragraph = paragraph.trim();
             // Blank lines are skipped, so they neither start paragraphs nor take space.
             if (paragraph.isEmpty()) continue;
-            String text = INDENT + paragraph;
-            while (text.length() > 0) {
+            // The indented paragraph is never empty, so it always gives at least one line.
+            for (String line : breakLines(textPaint, INDENT + paragraph)) {
                 // A new page starts when less than one text line of height is left; every page
                 // after the first gets the full visibleHeight.
                 if (rest < textSize) {
@@ -593,11 +584,7 @@
                     lines = new ArrayList<>();
                     rest = visibleHeight;
                 }
-                // breakText gives how many characters fit in visibleWidth. At least one is always
-                // taken, so a glyph wider than the page cannot stall the loop.
-                int count = Math.max(1, textPaint.breakText(text, true, visibleWidth, null));
-                lines.add(text.substring(0, count));
-                text = text.substring(count);
+                lines.add(line);
                 rest -= textSize + textInterval;
             }
             // The "\n" marks the paragraph's end for drawContent. The last line's gap becomes
@@ -629,11 +616,21 @@
         List<String> lines = new ArrayList<>();
         text = DateFormatter.nonNull(text);
         while (text.length() > 0) {
+            // breakText gives how many characters fit in visibleWidth. At least one is always
+            // taken, so a glyph wider than the page cannot stall the loop.
             int count = Math.max(1, paint.breakText(text, true, visibleWidth, null));
             lines.add(text.substring(0, count));
             text = text.substring(count);
         }
         return lines;
+    }
+
+    /**
+     * The height the title takes on a chapter's first page, the gap below it included. With
+     * titleSize 60, titleInterval 30, titlePara 60 and two title lines, that is 2*90-30+60 = 210 px.
+     */
+    private int titleHeight(int titleLines) {
+        return titleLines * (titleSize + titleInterval) - titleInterval + titlePara;
     }
 
     // ---- drawing
@@ -713,14 +710,16 @@
             // -top is the distance from a line's top to its baseline, so each line's top lands at
             // top.
             float titleAscent = -titlePaint.getFontMetrics().top;
-            for (String line : breakLines(titlePaint, curPage.title)) {
+            List<String> titleLines = breakLines(titlePaint, curPage.title);
+            float lineTop = top;
+            for (String line : titleLines) {
                 float x = marginWidth + (visibleWidth - titlePaint.measureText(line)) / 2;
-                canvas.drawText(line, x, top + titleAscent, titlePaint);
-                top += titleSize + titleInterval;
+                canvas.drawText(line, x, lineTop + titleAscent, titlePaint);
+                lineTop += titleSize + titleInterval;
             }
-            // Uses the same gap arithmetic as loadPages, so the text starts where the split
+            // Uses the same title height as loadPages, so the text starts where the split
             // assumed it would.
-            top += titlePara - titleInterval;
+            top += titleHeight(titleLines.size());
         }
         float ascent = -textPaint.getFontMetrics().top;
         for (String line : curPage.lines) {
@@ -798,6 +797,19 @@
         turnForward = forward;
     }
 
+    /**
+     * Splits the open chapter again after the font size or the visible area changed, and tells
+     * the listener the new page count.
+     */
+    private void resplitChapter() {
+        // The page index is kept but clamped: page index 7 in a chapter that is now 5 pages long
+        // becomes 4.
+        int pos = getPagePos();
+        curPageList = loadPageList(currentChapterPos);
+        curPage = getPage(pos);
+        pageCountChanged();
+    }
+
     private PageItem getPage(int pos) {
         // An empty PageItem has no lines, so drawContent shows the status tip for it.
         if (curPageList == null || curPageList.isEmpty()) return new PageItem();
